Formatted phone numbers hide the contact's phone button. A number entered as "+1 (555) 123-4567" or "555 123 4567" is perfectly dialable, but the button only appears for bare digit strings. Contacts with a formatted number should get a working phone button. The dial or call should always use a clean, dialable form of the number, not the raw stored text.

When a contact is bound, the phone button is shown only if the stored number is non-empty and `PhoneNumberUtils.isGlobalPhoneNumber` accepts it. That check only allows an optional leading plus followed by digits, dots and dashes. Spaces and parentheses, which people routinely type into contact data, make it fail. So "+1 (555) 123-4567" falls into the else branch, the button is set to GONE, and the contact has no way to be called from the card. When the button does show, both the ACTION_CALL and ACTION_DIAL intents append `content.getPhoneNumber ()` to "tel:" exactly as stored. The check and the URI work on two different notions of the number.

I want one normalised number that drives both the visibility decision and the intents. `PhoneNumberUtils.stripSeparators` drops everything except digits and the dialable symbols, so spaces, parentheses, dots and dashes go away. I run `convertKeypadLettersToDigits` before it so a vanity number such as "1-800-FLOWERS" becomes "1-800-3569377" and then "18003569377". Without that step, stripping would silently drop the letters and leave a shorter, wrong number that the check would happily accept. The bind computes this once and hands the result to `setPhoneNumber`, which now takes the number itself instead of the whole `Content`. That method is private, and the number was the only thing it read from the content. Loosening the validation with a custom pattern would also work, but it would keep the URI using the raw text, so I prefer normalising at the source.

Edge cases. A null number still throws inside the try at `isEmpty`, and the catch still skips texts, image and margins exactly as before. I keep the comment saying so. A string of only spaces strips to "" and stays hidden, as it is hidden today. Numbers that still contain '*', '#', ';' or ',' after stripping are rejected by `isGlobalPhoneNumber` just as they are today. The button-hiding path for recycled rows is unchanged. A test should check that a parenthesised, spaced number makes the phone button visible and that the dial intent carries the stripped number. It should also check that a pure-space number keeps the button GONE.

Examples. For "+1 (555) 123-4567", the current lines hide the button. The new lines normalise it to "+15551234567", show the button, and dial "tel:+15551234567". For "555-123-4567", the current lines show the button and dial "tel:555-123-4567". The new lines show it too and dial "tel:5551234567", which reaches the same line.

Only the two comments that describe the number handling change with the code: the one above the bind check and the one beside the ACTION_CALL intent. The permission flow, the animation sequence and the mail button stay as they are.

@@ -73,7 +73,7 @@
      * Makes the phone button visible and installs its listener; the call happens only after both
      * animation steps have finished.
      */
-    private void setPhoneNumber (final Content content) {
+    private void setPhoneNumber (final String phoneNumber) {
         mButtonPhone.setVisibility (View.VISIBLE);
         mButtonPhone.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -101,8 +101,9 @@
 
                                                         if (PermissionHelper.isPermissionGranted (mActivity, PermissionHelper.CALL_PHONE_PERMISSION)) {
                                                             Intent intent = new Intent (Intent.ACTION_CALL);
-                                                            // The stored number is appended to "tel:" as is.
-                                                            intent.setData (Uri.parse ("tel:" + content.getPhoneNumber ()));
+                                                            // The number arrives already normalised to its dialable
+                                                            // form by onBindViewHolder.
+                                                            intent.setData (Uri.parse ("tel:" + phoneNumber));
                                                             mActivity.startActivity (intent);
                                                         } else {
                                                             PermissionHelper.requestPermission (mActivity, PermissionHelper.CALL_PHONE_PERMISSION);
@@ -112,7 +113,7 @@
                                                         // the dialer with the number filled in and leaves
                                                         // placing the call to the user.
                                                         Intent intent = new Intent (Intent.ACTION_DIAL);
-                                                        intent.setData (Uri.parse ("tel:" + content.getPhoneNumber ()));
+                                                        intent.setData (Uri.parse ("tel:" + phoneNumber));
                                                         mActivity.startActivity (intent);
                                                     }
                                                 }
@@ -165,11 +166,16 @@
         final Content content = (Content) obj;
 
         try {
-            // The phone button appears only for a non-empty number that
-            // PhoneNumberUtils.isGlobalPhoneNumber accepts. A null number throws here, and the
-            // catch then skips the rest of the bind, including texts, image and margins.
-            if (!content.getPhoneNumber ().isEmpty () && PhoneNumberUtils.isGlobalPhoneNumber (content.getPhoneNumber ())) {
-                setPhoneNumber (content);
+            // Keypad letters are converted and separators such as spaces, parentheses, dots and
+            // dashes are stripped first, because isGlobalPhoneNumber rejects formatted numbers
+            // that are still dialable. The phone button then appears only for a non-empty
+            // normalised number that PhoneNumberUtils.isGlobalPhoneNumber accepts. A null number
+            // still throws inside this try, and the catch then skips the rest of the bind,
+            // including texts, image and margins.
+            final String phoneNumber = PhoneNumberUtils.stripSeparators (
+                    PhoneNumberUtils.convertKeypadLettersToDigits (content.getPhoneNumber ()));
+            if (!phoneNumber.isEmpty () && PhoneNumberUtils.isGlobalPhoneNumber (phoneNumber)) {
+                setPhoneNumber (phoneNumber);
             } else {
                 // Hiding is explicit because a recycled row may still show the button from an
                 // earlier bind.
